Every remote call in the partner proxy repeats the same request and reply sequence: obtain two parcels, write the interface token and the arguments, transact, rethrow the service's exception, read the string and recycle. The full interface token is typed out five times and the transaction codes are bare numbers. A typo in any one copy would break only that method, and adding a call means copying the whole sequence again. The wire protocol should be defined once, with named codes. What goes over the binder, and what callers get back or see thrown, must not change.

Today the proxy has five public methods: getPartnerInfo, getPartnerSetting, getPartnerStatus, queryPartnerInfo and updatePartnerSetting. Each body does the same thing. It obtains a request parcel and a reply parcel. It writes the interface token string "org.ralronor.genieservices.aidls.services.IPartnerService" and then one or two strings. It calls remote.transact with a hard-coded code and flags 0, then readException on the reply, and returns readString. A finally block recycles the reply and then the request. Only three things differ between the methods: the code, from 1 to 5; whether there is a second string argument; and a couple of explanatory comments that live only in getPartnerInfo and queryPartnerInfo.

The header comment states the contract with the receiving side. Codes and argument order must match the stub's onTransact, and it lists 1 query, 2 info, 3 setting, 4 status, 5 update. Yet that mapping is written nowhere in the code as names. It exists only as literals scattered across five transact calls. The token is a 57-character literal repeated five times. If one copy drifts, the stub's enforceInterface rejects that one call and leaves the other four working. That kind of fault is easy to miss. The comments about blocking two-way calls, readException ordering and parcel recycling also sit in one method only, so a reader of the other four gets no explanation.

I want one private routine that owns the whole exchange. It takes the transaction code and the string arguments, and each public method reduces to a single call naming its code and passing its parameters in order. The token becomes a private constant, and the five codes become private constants with names that say which method they belong to. Their values stay 1 to 5 exactly as now, because the stub and any remote service rely on them.

For the routine's signature, a varargs String parameter fits the interface as it is. Every request carries zero or more strings after the token, and every reply is one string. A writer callback that fills the parcel would be more general, but nothing here writes anything other than strings. It would add ceremony for no gain, and it would make the argument order harder to see at the call site. Two fixed overloads, one for one argument and one for two, would avoid the small array allocation. But they would reintroduce the duplication I am removing, and an array allocation is negligible next to a binder round trip.

The order of operations inside the routine must match the present bodies exactly. The request parcel is obtained before the reply parcel. The token is written first, then the arguments in the order given, then the transaction with flags 0. readException is called before readString, and in the finally block the reply is recycled before the request. I keep the existing comments with the lines they explain, now in the routine, so they describe every call rather than one.

Argument order deserves care. queryPartnerInfo writes partnerName and then query, and updatePartnerSetting writes partnerName and then jsonSettings. With varargs the order is simply the order at the call site. The routine loops over the array from the first element, so passing partnerName first and the second string after it writes the strings in exactly the sequence written today. I keep the remark that partnerName has to come before query next to that call, because that is where someone might be tempted to reorder.

Null arguments need a check. Today getPartnerInfo(null) calls writeString(null), which writes a null string marker. Under the new routine, a String-typed expression passed to a String... parameter is wrapped into a one-element array even when its value is null. The loop therefore sees one element that is null and again calls writeString(null). The varargs trap, where null is taken as the array itself, only applies when the expression's static type is String[] or it is a bare null literal, and no call site passes either. The behaviour for null is therefore unchanged.

Exceptions take the same paths as before. If transact throws RemoteException, it propagates out of the routine and through the public method, which already declares it. If readException rethrows an exception that the service recorded, it does so before readString, as today. In both cases the finally block recycles both parcels. No public signature changes, and the throws clauses stay as they are.

Take updatePartnerSetting("p", "{}") as an example. Today it fills the request with the token, "p" and "{}", sends code 5, and returns whatever string the reply carries. Under the new shape it calls the routine with the update constant, whose value is 5, and the array {"p", "{}"}. The request holds the same token, then "p", then "{}", and code 5 goes to the same binder. getPartnerInfo("p") today sends the token and "p" under code 2. Afterwards it sends the same parcel under the info constant, which is 2. Byte for byte the requests are identical, so a stub or remote service cannot tell the difference.

Other parts of the file stay as they are. The constructor, the remote field and asBinder are untouched. The class keeps its name and package visibility, because the stub's asInterface probably constructs it by that name. The header comment currently says each method writes the token and arguments itself. That stops being true, so I reword it to say the methods hand their code and arguments to one shared routine. I keep the sentence that lists the codes, because the named constants now carry the same mapping and the two should agree.

The program has a companion test that builds an anonymous stub, passes it through asInterface, and calls updatePartnerSetting("p", "{}") and getPartnerInfo("p"). Because the binder there is local, asInterface probably returns the stub itself, so that test may not go through this proxy at all. It keeps compiling and keeps getting the same results either way, since no public method changes its signature or result.

A test that actually pins down this change has to drive the proxy over a binder that is not treated as local. It should record, for each of the five methods, the code passed to transact and the strings read back from the request after enforcing the token. It should assert codes 1 to 5 in the documented mapping and the argument order for the two two-argument methods. It should also cover a reply that carries an exception, checking that the exception reaches the caller, and a null argument, checking that it arrives as a null string.

What remains after the rewrite is the protocol stated once. It names the token once and the codes once, and adding a sixth call takes one constant and one single-line method. The sequence of parcel operations for every call is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
- * Client-side half of the partner interface. Each method writes the interface token and its string
- * arguments into a request Parcel, sends it to the remote binder under a fixed code, and reads
- * back one string. Codes and argument order must match IPartnerService$Stub.onTransact: 1 query, 2
- * info, 3 setting, 4 status, 5 update.
+ * Client-side half of the partner interface. Every method hands its transaction code and string
+ * arguments to one shared routine, which writes the interface token and the arguments into a
+ * request Parcel, sends it to the remote binder and reads back one string. Codes and argument
+ * order must match IPartnerService$Stub.onTransact: 1 query, 2 info, 3 setting, 4 status, 5
+ * update.
  */
 package org.ralronor.genieservices.aidls.services;
 
@@ -16,6 +17,22 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * Interface token written at the head of every request. The receiving side's enforceInterface
+	 * compares it, so a request meant for another interface is rejected.
+	 */
+	private static final String DESCRIPTOR = "org.ralronor.genieservices.aidls.services.IPartnerService";
+
+	/**
+	 * Transaction codes, one per method. They must stay equal to the codes in
+	 * IPartnerService$Stub.onTransact.
+	 */
+	private static final int TRANSACTION_QUERY_PARTNER_INFO = 1;
+	private static final int TRANSACTION_GET_PARTNER_INFO = 2;
+	private static final int TRANSACTION_GET_PARTNER_SETTING = 3;
+	private static final int TRANSACTION_GET_PARTNER_STATUS = 4;
+	private static final int TRANSACTION_UPDATE_PARTNER_SETTING = 5;
+
 	IPartnerService$Stub$Proxy(IBinder iBinder) {
 		remote = iBinder;
 	}
@@ -24,17 +41,24 @@
 		return remote;
 	}
 
-	public String getPartnerInfo(String partnerName) throws RemoteException {
+	/**
+	 * Performs one call: writes the interface token and then each argument as a string, in the
+	 * order given, sends the request under the given code and returns the single string in the
+	 * reply.
+	 */
+	private String transactForString(int code, String... args)
+			throws RemoteException {
 		Parcel parcel = Parcel.obtain();
 		Parcel parcel2 = Parcel.obtain();
 
 		try {
-			// The receiving side's enforceInterface checks this token, so a request meant for
-			// another interface is rejected.
-			parcel.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IPartnerService");
-			parcel.writeString(partnerName);
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			// The stub reads the strings back in this same order.
+			for (String arg : args) {
+				parcel.writeString(arg);
+			}
 			// Flags 0 makes a two-way call that blocks until the reply Parcel is filled.
-			remote.transact(2, parcel, parcel2, 0);
+			remote.transact(code, parcel, parcel2, 0);
 			// Rethrows any exception the service recorded in the reply, before the result string
 			// is read.
 			parcel2.readException();
@@ -47,73 +71,28 @@
 		}
 	}
 
+	public String getPartnerInfo(String partnerName) throws RemoteException {
+		return transactForString(TRANSACTION_GET_PARTNER_INFO, partnerName);
+	}
+
 	public String getPartnerSetting(String partnerName)
 			throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel2 = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IPartnerService");
-			parcel.writeString(partnerName);
-			remote.transact(3, parcel, parcel2, 0);
-			parcel2.readException();
-			return parcel2.readString();
-		} finally {
-			parcel2.recycle();
-			parcel.recycle();
-		}
+		return transactForString(TRANSACTION_GET_PARTNER_SETTING, partnerName);
 	}
 
 	public String getPartnerStatus(String partnerName) throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel2 = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IPartnerService");
-			parcel.writeString(partnerName);
-			remote.transact(4, parcel, parcel2, 0);
-			parcel2.readException();
-			return parcel2.readString();
-		} finally {
-			parcel2.recycle();
-			parcel.recycle();
-		}
+		return transactForString(TRANSACTION_GET_PARTNER_STATUS, partnerName);
 	}
 
 	public String queryPartnerInfo(String partnerName, String query)
 			throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel2 = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IPartnerService");
-			parcel.writeString(partnerName);
-			// Must follow partnerName, because the stub reads the two strings in this order.
-			parcel.writeString(query);
-			remote.transact(1, parcel, parcel2, 0);
-			parcel2.readException();
-			return parcel2.readString();
-		} finally {
-			parcel2.recycle();
-			parcel.recycle();
-		}
+		// query must follow partnerName, because the stub reads the two strings in this order.
+		return transactForString(TRANSACTION_QUERY_PARTNER_INFO, partnerName, query);
 	}
 
 	public String updatePartnerSetting(String partnerName, String jsonSettings)
 			throws RemoteException {
-		Parcel parcel = Parcel.obtain();
-		Parcel parcel2 = Parcel.obtain();
-
-		try {
-			parcel.writeInterfaceToken("org.ralronor.genieservices.aidls.services.IPartnerService");
-			parcel.writeString(partnerName);
-			parcel.writeString(jsonSettings);
-			remote.transact(5, parcel, parcel2, 0);
-			parcel2.readException();
-			return parcel2.readString();
-		} finally {
-			parcel2.recycle();
-			parcel.recycle();
-		}
+		return transactForString(TRANSACTION_UPDATE_PARTNER_SETTING, partnerName,
+				jsonSettings);
 	}
 }
